Callers who want one of the nine standard absolute placements (top left, centre, bottom right and so on) have to remember which sign of which bias means which edge and write raw numbers like -1 and 1 each time. The x-only Horizontal has the same problem with left, centre and right. There is also no way to take the x part of a two-dimensional alignment, or to give a Horizontal a vertical bias. Named ready-made positions are wanted on both classes, plus the two conversions. Placement results for existing biases must not change.

The outer class stores two float biases and turns them into a packed offset in align. It subtracts the child size from the space on each axis, halves the result and maps each bias through (bias + 1) * half. A bias of -1 gives 0, 0 gives the middle, and 1 gives the full free space. The nested Horizontal does the same along x only, as Math.round(((space - size) / 2.0f) * (this.bias + 1)). Neither reads layoutDirection, so -1 on the horizontal axis is always the physical left edge.

The class offers no way to make an alignment besides the constructors. A caller who wants the bottom-right corner must know that it is new BiasAbsoluteAlignment(1f, 1f) and not (1f, -1f). They must also know that the vertical bias of -1 is the top because y grows downwards from 0. That is easy to get backwards, and the mistake shows only at run time as a child in the wrong corner. Named constants remove the guesswork and make call sites readable. Horizontal needs the same for its three columns.

I want the nine constants on the outer class with Java constant names, TOP_LEFT through BOTTOM_RIGHT, and LEFT, CENTER and RIGHT on Horizontal. I keep them as plain instances built through the public constructors and not as a special type. That way they behave exactly like any hand-built alignment in align, equals and hashCode, and nothing about placement changes. An enum is not an option, because the classes already take arbitrary biases and callers construct them directly.

The two conversions follow from the same need. A layout that takes a Horizontal for one child and a full alignment for another often wants to express "the same column". A horizontal() method on the outer class returns a Horizontal carrying horizontalBias. A withVerticalBias(float) method on Horizontal builds the two-dimensional alignment back. With these, CENTER_RIGHT.horizontal() is equal to Horizontal.RIGHT, and Horizontal.RIGHT.withVerticalBias(1f) is equal to BOTTOM_RIGHT. Both rest on equals comparing biases with Float.compare. horizontal() returns a fresh instance rather than one of the shared constants. Looking up a constant would add branching for no gain, since equality is by value anyway.

Here is a worked example. A child of 100 by 50 in a space of 300 by 150 leaves 200 by 100 free, so the half values are 100 and 50. TOP_LEFT gives x = 0 * 100 = 0 and y = 0 * 50 = 0. CENTER gives (100, 50). BOTTOM_RIGHT gives x = 2 * 100 = 200 and y = 2 * 50 = 100. For the same width, Horizontal.RIGHT.align(100, 300, dir) is Math.round(100 * 2) = 200, the same x that CENTER_RIGHT.align produces. So horizontal() really does split off the x placement. These numbers come out the same as with new BiasAbsoluteAlignment(1f, 0f) today, because the constants are nothing more than such instances.

Naming needs a little care. Horizontal.CENTER and BiasAbsoluteAlignment.CENTER share a simple name. Inside Horizontal the nested field shadows the outer one, and outside they are reached as BiasAbsoluteAlignment.CENTER and BiasAbsoluteAlignment.Horizontal.CENTER, so they do not clash. I keep LEFT and RIGHT rather than START and END on purpose. This alignment ignores the layout direction, and the names should say physical edge. The header comment gets a sentence saying the same thing about the named positions.

There are edge cases in equality. The constants use 0f, and equals uses Float.compare, which separates 0.0 from -0.0. So new BiasAbsoluteAlignment(-0f, 0f) is not equal to CENTER, even though it places the child identically. That is the existing rule, and I leave it alone, because changing it would break the consistency between equals and hashCode that the comment in equals describes. withVerticalBias passes its argument through unchanged, so NaN or out-of-range values behave exactly as they would in the constructor. A bias of 2 still places the child past the end edge, as it does now.

Static initialisation is safe. The outer constants call only the outer constructor, and the Horizontal constants call only the Horizontal constructor. Neither class's static fields depend on the other's. Loading BiasAbsoluteAlignment therefore does not force Horizontal to load, and there is no cycle. The instances are immutable, because both biases are final fields, so sharing them across threads and call sites is fine.

Nothing existing changes shape. The fields, both constructors, both align methods, and equals, hashCode and toString keep their signatures and results. The additions are new public static fields and two new public methods. No caller of today's API sees a different value. The packed long format in align is untouched, so nothing stored or exchanged through it moves.

A test should pin several things down. Each of the nine constants carries the expected pair of biases. For the 100 by 50 child in 300 by 150, TOP_LEFT, CENTER and BOTTOM_RIGHT align to (0, 0), (100, 50) and (200, 100). Horizontal.LEFT, CENTER and RIGHT give 0, 100 and 200 for width 100 in space 300. horizontal() on each column's constants equals the matching Horizontal constant, and withVerticalBias round-trips back to the right two-dimensional constant. One case should assert that a -0f horizontal bias is not equal to CENTER, so the documented equality rule stays visible.

@@ -3,7 +3,9 @@
  * start edge through 0 at the centre to 1 at the end edge. The outer class places in two
  * dimensions using packed size and offset longs. The nested Horizontal places along the x axis
  * only, using plain ints. Neither reads the layout direction, so bias -1 always means the left
- * edge, even in right-to-left layouts.
+ * edge, even in right-to-left layouts. Both classes offer named constants for the standard
+ * positions, and each can be converted into the other: the outer class yields its x-axis part,
+ * and a Horizontal can be given a vertical bias to become a two-dimensional alignment.
  */
 package com;
 
@@ -15,9 +17,31 @@
     public final float horizontalBias;
     public final float verticalBias;
 
+    // Named positions for the nine standard placements. The first bias picks the column (-1 left,
+    // 0 centre, 1 right) and the second picks the row (-1 top, 0 centre, 1 bottom), since a
+    // vertical bias of -1 maps to y = 0. The layout direction is never read, so LEFT and RIGHT
+    // stay on the physical edges in right-to-left layouts. These are ordinary instances and
+    // compare equal to any alignment built with the same biases.
+    public static final BiasAbsoluteAlignment TOP_LEFT = new BiasAbsoluteAlignment(-1f, -1f);
+    public static final BiasAbsoluteAlignment TOP_CENTER = new BiasAbsoluteAlignment(0f, -1f);
+    public static final BiasAbsoluteAlignment TOP_RIGHT = new BiasAbsoluteAlignment(1f, -1f);
+    public static final BiasAbsoluteAlignment CENTER_LEFT = new BiasAbsoluteAlignment(-1f, 0f);
+    public static final BiasAbsoluteAlignment CENTER = new BiasAbsoluteAlignment(0f, 0f);
+    public static final BiasAbsoluteAlignment CENTER_RIGHT = new BiasAbsoluteAlignment(1f, 0f);
+    public static final BiasAbsoluteAlignment BOTTOM_LEFT = new BiasAbsoluteAlignment(-1f, 1f);
+    public static final BiasAbsoluteAlignment BOTTOM_CENTER = new BiasAbsoluteAlignment(0f, 1f);
+    public static final BiasAbsoluteAlignment BOTTOM_RIGHT = new BiasAbsoluteAlignment(1f, 1f);
+
     public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+    }
+
+    // Returns the x-axis part of this alignment. Its align gives the same x as this align does for
+    // the same widths, and it equals the matching Horizontal constant for the named positions, for
+    // example CENTER_RIGHT.horizontal() equals Horizontal.RIGHT.
+    public Horizontal horizontal() {
+        return new Horizontal(this.horizontalBias);
     }
 
     @Override
@@ -64,8 +88,21 @@
     public static final class Horizontal implements Alignment.Horizontal {
         public final float bias;
 
+        // Named positions along the x axis, matching the columns of the two-dimensional constants.
+        // As with the outer class, LEFT is always the physical left edge.
+        public static final Horizontal LEFT = new Horizontal(-1f);
+        public static final Horizontal CENTER = new Horizontal(0f);
+        public static final Horizontal RIGHT = new Horizontal(1f);
+
         public Horizontal(float bias) {
             this.bias = bias;
+        }
+
+        // Combines this x-axis placement with a vertical bias into a two-dimensional alignment. For
+        // example, RIGHT.withVerticalBias(1f) equals BiasAbsoluteAlignment.BOTTOM_RIGHT. The bias is
+        // passed through unchanged, so values outside -1 to 1 behave as they do in the constructor.
+        public BiasAbsoluteAlignment withVerticalBias(float verticalBias) {
+            return new BiasAbsoluteAlignment(this.bias, verticalBias);
         }
 
         @Override
